The Windows monitor types test always builds every monitor type the policy offers. Someone working on a single plug-in panel therefore has to go through the whole set, and a broken type earlier in the order stops the run before theirs is reached. I'd like to be able to name one or more types for a run, as a comma-separated list in the system property `winmonitor.types`. Naming a type the policy doesn't offer should fail clearly rather than pass with nothing built. With nothing named, the test must cover and check exactly what it does today.

The test walks `offered.keySet()` from start to end, and there is no way to ask for less. Every key becomes a monitor named "w2" plus the type, so working on one panel costs the same as checking all of them. The loop uses plain JUnit assertions, which throw on the first mismatch. A failure in a type that sorts early therefore hides whatever the later types would have shown. For the full check that is acceptable. For someone fixing one type it is awkward.

What I want is a choice made from outside, with the full set as the default. A system property suits this: it needs no source change, it can be given for one run, and when it is absent it reads as an empty string through the two-argument `System.getProperty`. I call it `winmonitor.types` and keep the name in a constant next to the fixture field, where the comment also shows the expected form. The build has to pass the property on to the JVM that runs the tests. It probably does, but that still has to be checked once.

I considered a parameterized test with one case per type, since runners can often select single cases. That would change what the test covers, though. At present all the monitors go into one configuration, and the closing loop looks up every type in one document. Separate cases would each have their own configuration, and the check that all the types live together in one file would be lost. Filtering the keys in front of the existing loop leaves that arrangement alone.

Collecting failures and carrying on past a broken type is another option. It would deal with the hiding, but not with the cost of building everything. It would also let later types run on a head that a failed type may have left half set up, so their results would be hard to trust. Narrowing the set avoids both problems, so I leave the fail-on-first behaviour as it is.

The selection goes into a helper, `selectTypes`, which takes the offered map and the property text. It splits on commas, trims each part and skips empty ones, so a stray space or trailing comma does no harm. It then walks the offered keys and keeps the wanted ones. Going through the offer a second time, rather than using the typed list directly, gives two useful results: the order is always that of the policy, and a type typed twice is built only once. The second matters because creating the same "w2" name twice would probably be refused by the cluster configuration.

A misspelt name is the dangerous case. If unknown names were simply ignored, a run for "mrww" alone could build nothing, find nothing to look up and pass. So the helper throws an `IllegalArgumentException` that carries the name. The policy's keys decide what is known, so no second list of types has to be maintained here. Text holding only commas or spaces names nothing and gives the full set, the same as no property at all.

Two examples show the difference. With `winmonitor.types` set to "sqlserverw, mrw", the present loop never looks at the property and goes through all 48 types. With the new selection, and assuming both are offered, it builds `mrw` and then `sqlserverw` and nothing else. With the property unset, the text is empty, no name is wanted, and every offered key is kept in map order, so the loop sees the same 48 strings in the same sequence as before.

The closing count needs care. It compares `types.size()` with 48, which would be wrong for any narrowed run, so it now compares with the size of the selection. That loosens nothing in a full run. The assertion that the policy offers 48 types still stands ahead of the loop, and without named types the selection holds every offered key, so the expected value is still 48. A narrowed run also keeps the check on the offer, so a change in the policy is noticed there too.

The selection has enough rules of its own to deserve direct tests, and they need only a small hand-made map. One case pins the empty text to the full set. It also pins a messy list, with a leading space, reversed order and a duplicate, to the two expected types in the map's order. The other expects the exception when a known name stands beside an unknown one, so a partly valid list cannot slip through.

Those cases never start the program, and that affects `tearDown`, which calls `stop` on the field unconditionally. For them the field is still null, and the call would turn a passing case into an error. I make the stop depend on the fixture having been started instead of starting a whole program just to test string handling. The main test starts the fixture as its first step, so for it the cleanup stays as it is.

@@ -4,6 +4,9 @@
  * failure-detection tab to the head, opens all of them, then applies them in the order panel,
  * monitor tab, failure tab. The configuration is written through the private saveFile by
  * reflection, and XPath checks that each monitor and its types entry occur exactly once.
+ *
+ * The system property winmonitor.types narrows a run to the types it names, separated by commas;
+ * without it every offered type is built.
  */
 package dalberen;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,11 +44,17 @@
  */
 public class WinMonitorTypesTest {
 
+	/** Names the only types to build, for example "mrw,oraclew"; unset or empty means all. */
+	private static final String TYPES_PROPERTY = "winmonitor.types";
+
 	private ProgramFixture program;
 
 	@After
 	public void tearDown() {
-		program.stop();
+		// The tests of the selection alone do not start the program.
+		if (program != null) {
+			program.stop();
+		}
 	}
 
 	@Test
@@ -64,8 +74,8 @@
 		assertEquals(48, offered.size());
 		String plugin = clus.getPolicyProperty("trekking/calnotia/WizAddMonitorRes/pluginw");
 		List<String> types = new ArrayList<String>();
-		for (Object k : offered.keySet()) {
-			String t = (String) k;
+		List<String> selected = selectTypes(offered, System.getProperty(TYPES_PROPERTY, ""));
+		for (String t : selected) {
 			String name = "w2" + t;
 			CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clus, "", t);
 			// The type name is the assertion message, so a type whose add/disable is not "0" is
@@ -114,6 +124,53 @@
 			assertEquals(t, "1", XPathFactory.newInstance().newXPath().evaluate(
 					"count(/root/monitor/types[@name='" + t + "'])", doc));
 		}
-		assertEquals(48, types.size());
+		assertEquals(selected.size(), types.size());
+	}
+
+	@Test
+	public void namedTypesAreSelectedOnceInTheOrderOfTheOffer() {
+		TreeMap offered = threeTypes();
+		assertEquals(Arrays.asList("mrw", "oraclew", "sqlserverw"), selectTypes(offered, ""));
+		assertEquals(Arrays.asList("mrw", "sqlserverw"),
+				selectTypes(offered, " sqlserverw, mrw,mrw,"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void namedTypeThatIsNotOfferedIsRefused() {
+		selectTypes(threeTypes(), "mrw,nosuchw");
+	}
+
+	private static TreeMap threeTypes() {
+		TreeMap<String, String> offered = new TreeMap<String, String>();
+		offered.put("sqlserverw", "");
+		offered.put("mrw", "");
+		offered.put("oraclew", "");
+		return offered;
+	}
+
+	/**
+	 * The types to build, in the order of the offer: those named in the comma-separated text, or
+	 * all of them when it names none. A name that is not offered is refused, since a run that
+	 * skipped it would pass without building it.
+	 */
+	private static List<String> selectTypes(TreeMap offered, String named) {
+		List<String> wanted = new ArrayList<String>();
+		for (String part : named.split(",")) {
+			String t = part.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			if (!offered.containsKey(t)) {
+				throw new IllegalArgumentException("monitor type not offered: " + t);
+			}
+			wanted.add(t);
+		}
+		List<String> selected = new ArrayList<String>();
+		for (Object k : offered.keySet()) {
+			if (wanted.isEmpty() || wanted.contains(k)) {
+				selected.add((String) k);
+			}
+		}
+		return selected;
 	}
 }
